A hub asset carries its variants as an untyped map, so anyone who wants one has to look up a key, cast the result, and write their own chain of attempts when the first choice is absent. We want to be able to ask the asset itself: given the keys we would like, best first, which variant should we use? It should tell us the key as well as the variant, and let us choose whether "none of these" means nothing or whichever variant is listed first. Direct access to the map must keep working.

The asset exposes `variants` as a public final field of the raw type `Map`. Its comment says the keys are String and the values are `HubAssetVariant`, and the serializer built in the static block agrees, since it pairs `StringSerializer.INSTANCE` with `HubAssetVariant.$serializer.INSTANCE`. The compiler knows none of this, so a plain `get` on the field hands back an Object that has to be cast.

The cast is the smaller half of the awkwardness. A map of variants implies a choice: somebody wants one form of the asset and can live with another if that form is absent. Nothing near the field expresses that, so each place that chooses has to try a key, test for null, try the next and decide what to do at the end. That rule depends only on the map, so it belongs on the class that owns it.

One tempting answer is to declare the field as a map from String to `HubAssetVariant`. It would remove the cast, but not the chain of attempts, and changing the declared type of a public field could break code that passes the raw map on to something with different type arguments. I leave the declaration as it is and add reading methods beside it, so existing direct reads compile and behave as they do today.

I settle on two methods. `findVariantKey` takes an ordered list of keys and a boolean, `allowAny`, and returns the key that wins. `findVariant` takes the same arguments, asks the first method for the key, and returns the value behind it already cast. Having the second lean on the first means there is one selection rule, and the two cannot disagree for the same arguments.

Returning the key matters because of the fallback. If a caller accepts any variant, the object alone does not say whether it got its first choice or something else, and I do not want to assume that `HubAssetVariant` records its own key. With the key available, the caller can compare it with what it asked for, or use it in a label or a file name.

Take an asset whose map holds "small" and then "large", and a caller who prefers "medium" and then "large". At present `variants.get("medium")` gives null, and the caller has to notice that, call `get("large")` and cast the result. With the new methods, `findVariantKey` on that list returns "large" and `findVariant` returns the variant stored there, whichever value `allowAny` has. The order of the list decides: if it were "large" and then "small", the answer would still be "large", although "small" comes first in the map.

Now let the same asset be asked only for "original". With `allowAny` false both methods return null, which suits a caller that must not substitute. With `allowAny` true the key is "small", the first in the map, and the variant is the one behind it. I make this an explicit argument and not a silent default because a stand-in picture or file is right in some places and wrong in others, and only the caller knows which.

"First in the map" only means something if the map has a stable order. For decoded assets it does, because the static block uses `LinkedHashMapSerializer`, which fills a map that keeps its keys in the order they were read. That choice was incidental so far, and now a result depends on it, so I say so in a comment there. An asset built directly through the constructor with some other map gets that map's own iteration order, and the comment on the field points out that the order counts.

The remaining edges are small. An empty map gives null from both methods even when `allowAny` is true, so the fallback checks for emptiness before it asks the iterator for a key. An empty preference list simply goes to the fallback, giving null or the first variant. I test presence with `containsKey`, which states the question directly; the map is not expected to hold null values. A null list fails with the ordinary exception from the loop, since it is a mistake by the caller and not a way of saying "no preference". Both methods only read the field, so they add nothing to the stored form, and the code that takes `HubAsset.$serializer.INSTANCE` for the catalog's list and from the companion is unaffected.

A test should pin the order of preference with two keys that are both present, listed in the opposite order to the map. It should cover a miss with `allowAny` false and true, an empty map, and an empty list. One case should decode an asset with several variants and check that the fallback returns the first key in the input, because that is what would break if someone swapped the map serializer. Each case should also check that `findVariant` returns the same object as a direct read under the key from `findVariantKey`.

@@ -5,9 +5,13 @@
  * them. The variants map needs a serializer built from HubAssetVariant's. That serializer is
  * created lazily once and shared through the static lazySerializers array, which childSerializers,
  * deserialize and serialize all read.
+ *
+ * The variants map itself is untyped. findVariantKey and findVariant are the typed way to read it:
+ * they take the keys a caller would like, best first, and answer with the first one the asset has.
  */
 package com.normebex.emucorex.data.hub;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -48,6 +52,8 @@
     public final String kind;
     /**
      * Maps String keys to HubAssetVariant values, as set up by the serializer in the static block.
+     * The type is raw, so reading an entry directly takes a cast; findVariant does that for its
+     * callers. Iteration order counts: it decides which variant findVariantKey treats as the first.
      */
     public final Map variants;
     public final HubAssetRights rights;
@@ -181,6 +187,38 @@
     }
 
     /**
+     * Picks the key of the variant to use: the first entry of preferredKeys, in list order, that
+     * this asset has. When it has none of them, allowAny decides the answer: true gives the first
+     * key of the variants map, false gives null. An asset without variants always gives null.
+     *
+     * The key tells the caller whether it got what it asked for or a stand-in.
+     */
+    public final String findVariantKey(List<String> preferredKeys, boolean allowAny) {
+        for (String key : preferredKeys) {
+            if (this.variants.containsKey(key)) {
+                return key;
+            }
+        }
+        if (!allowAny || this.variants.isEmpty()) {
+            return null;
+        }
+        // For a decoded asset this is the variant that came first in the input.
+        return (String) this.variants.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the variant stored under the key that findVariantKey picks for the same arguments,
+     * or null when it picks none.
+     */
+    public final HubAssetVariant findVariant(List<String> preferredKeys, boolean allowAny) {
+        String key = findVariantKey(preferredKeys, allowAny);
+        if (key == null) {
+            return null;
+        }
+        return (HubAssetVariant) this.variants.get(key);
+    }
+
+    /**
      * Compares all five fields with the null-tolerant Intrinsics.areEqual; variants uses the map's
      * own equals.
      */
@@ -230,6 +268,9 @@
     }
 
     static {
+        // LinkedHashMapSerializer decodes into a map that keeps its keys in the order they were
+        // read. findVariantKey relies on that when it falls back to the first variant, so a
+        // serializer for a map without a fixed order would not do here.
         Function0 lazy = () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, HubAssetVariant.$serializer.INSTANCE);
         // PUBLICATION mode lets racing threads each build a serializer, but only the first result
         // is published. Every instance is built from the same element serializers.
